An activity built on BaseActivity cannot present a coroutine failure in its own way, because the stock error dialog or toast always appears before onCoroutineError runs. Let a screen suppress that stock message for errors it chooses, so users don't get two messages. Screens that choose nothing must behave as before.

While `resumed` is true, the exception handler goes straight into `when (e)`, shows something for the error, and only then calls `onCoroutineError(e)`. A subclass that overrides `onCoroutineError` can therefore add to the stock message but cannot replace it. A screen that wants an inline retry view for a lost connection would show that view underneath `NetworkErrorDialog`. The callback comes too late to prevent this, since the dialog has already been requested by then.

I want a separate predicate that receives the exception and returns `true` by default. Giving `onCoroutineError` a Boolean result would be the obvious alternative, but it would break any subclass that already overrides it as a function without a result, and it would also force the callback to run before the dialog. A predicate leaves that signature and the order alone. It takes the exception rather than being a plain flag, because a screen will probably want to replace the message for one kind of failure and keep the stock one for the rest.

Take a `java.io.IOException` that arrives while the activity is resumed. At present `NetworkErrorDialog` is shown and `onCoroutineError` follows, whatever the subclass wants. With the new condition, a subclass that returns `false` for `IOException` gets no dialog, and `onCoroutineError` still receives the exception. A subclass that does not override the predicate gets the dialog and then the callback, exactly as today. The toast built from `e.message` sits inside the same `when`, so it is suppressed in the same way.

The condition belongs inside the `resumed` check, so a paused activity is not asked and still gets neither a dialog nor the callback. The comments that promise a dialog or toast before every callback need adjusting, because that no longer holds for a screen that opts out. A test should pin down three cases: the default shows the dialog and then calls back, an override returning `false` gives only the callback, and an override that rejects only `IOException` leaves the message for other exceptions in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that its subclasses build on. Each activity owns one coroutine scope,
  * created by initCoroutineScope and cancelled in onDestroy. A shared exception handler closes the
- * progress dialog and, while the activity is resumed, shows an error dialog or toast before
+ * progress dialog and, while the activity is resumed, shows an error dialog or toast (unless
+ * shouldShowCoroutineError returns false) before
  * calling onCoroutineError. onPostResume replays a stored push payload or direct link from the
  * default shared preferences, and onResume may start KeepAliveService. Screen views and events are
  * sent through the application's tracker.
@@ -134,7 +135,9 @@
                 // When not resumed, the error is only logged: no dialog is shown and
                 // onCoroutineError is not called.
                 if (resumed) {
-                    when (e) {
+                    // A subclass that presents this error itself can turn off the built-in dialog
+                    // or toast.
+                    if (shouldShowCoroutineError(e)) when (e) {
                         is java.io.IOException -> {
                             NetworkErrorDialog().show(supportFragmentManager, "NetworkErrorDialog")
                         }
@@ -148,13 +151,22 @@
                             Toast.makeText(this@BaseActivity, e.message, Toast.LENGTH_LONG).show()
                         }
                     }
-                    // Called after the built-in dialog or toast for every exception type, not only
-                    // for those the branches above leave unhandled.
+                    // Called for every exception type, after the built-in dialog or toast if one
+                    // was shown.
                     onCoroutineError(e)
                 }
             }
         }
     }
+
+    /**
+     * 例外発生時に、共通のエラーダイアログまたはトーストを表示するかどうか.
+     * `false` を返した場合も [onCoroutineError] は呼ばれるので、独自の表示はそちらで行う.
+     *
+     * @param e 発生した例外
+     * @return 共通の表示を行う場合は `true`、行わない場合は `false`
+     */
+    protected open fun shouldShowCoroutineError(e: Throwable): Boolean = true
 
     /**
      * 例外発生時にハンドリングされなかったエラーに対して処理を追加する.
